The verification code view can only be filled by typing into it. There is no supported way to put in a code that arrives by SMS or paste, to clear it, or to read it back. Its state also drifts from what is drawn. Changing the length keeps old entries that the new boxes never show. A custom default underline colour is not used for newly built boxes. Colour changes only appear after the next keystroke. Callers need to set, clear and read the code from code, and the boxes should always show the current entries and colours.

Today codeList is the only record of what has been entered. It changes in just two ways: the text watcher appends characters as they are typed, and the key listener removes the last one on backspace. Both then call refreshCodeViews. Nothing else in the view writes to codeList or repaints the boxes from it. getCode, which joins the entries, is private. A screen that receives the code by SMS, wants to paste a copied code, or wants to reset the field after a failed check has no proper way in. The only routes are to reach into the public codeList and call the static refresh, or to feed characters through mInputEdit and depend on the watcher.

The second weakness is in setCodeLen. It sets codeLength, calls removeAllViews and initViews, and says outright that codeList is not cleared. The rebuilt boxes start empty, so the screen no longer matches codeList. Say codeLength is 6, codeList holds "1" to "6", and setCodeLen(4) is called. Four empty boxes appear while codeList still holds six entries. The watcher probably refuses new input because size is already at least codeLength. The first backspace leaves five entries. refreshCodeViews then suddenly shows "1" to "4" in the four boxes, and the completion check fails because 4 is not 5. The user sees an empty field that rejects typing and later fills itself.

The third weakness is colour. Underlines are painted with colorDefault and colorFocus only inside refreshCodeViews and the focus listener. initViews paints a new underline with the literal "#ECECEC", not with colorDefault. So a caller that sets a custom default colour and then changes the length gets grey underlines until the next keystroke or focus change. setColorDefault and setColorFocus only store the value, so a colour set after the view is on screen also waits for a keystroke or focus change.

One fix covers all three. I split the drawing out of refreshCodeViews into an instance method, renderCodeViews(boolean highlight). It copies codeList into the boxes exactly as the loop does now. When highlight is true it gives the last filled box colorFocus, or the first box when the list is empty. When highlight is false every underline gets colorDefault. The completion step moves, unchanged, into notifyIfComplete. When codeLength equals the list size, it hides the keyboard through the Activity cast and calls onCodeComplete only if the joined code is exactly codeLength characters long.

refreshCodeViews becomes renderCodeViews(true) followed by notifyIfComplete(). That is the same work in the same order as the present body, so the text watcher and key listener, which call it statically, see no difference. I keep it public and static because those listeners depend on that signature.

The new public methods sit on top of those two pieces. setCode(String) clears codeList. It upper-cases the string when autoUpCase is set, which is probably what the watcher does per character. It then adds one entry per non-whitespace character until codeLength entries are present, draws, and runs the completion step. For a six-box view, setCode("123 456") gives the entries "1" to "6": the space is skipped, six boxes are filled, the keyboard is hidden and the listener gets "123456". setCode("12") fills two boxes and reports nothing. A null string is treated as empty rather than thrown on, because clearing by passing nothing is a natural thing for an autofill callback to do. clearCode() empties codeList and draws, but does not run the completion step. getCode becomes public; it was private and unused outside the class, so widening it breaks nothing.

Highlighting is the one choice that needs care. The focus listener probably repaints the underlines when focus changes, using codeList.size() and the two colours. If a programmatic draw always highlighted, an unfocused field would gain a coloured underline it never had. So every draw started from code uses mInputEdit.hasFocus() as the highlight flag. A focused field gets the same rule refreshCodeViews uses after a keystroke. An unfocused field gets plain colorDefault underlines, which is how it looks before the user taps in.

In setCodeLen I drop entries from the end of codeList until it is no longer than the new length, and clamp that length at zero so a negative value cannot drive remove(-1). I then rebuild as before and draw with highlight false. The EditText that initViews has just created cannot have focus yet, and passing false also keeps the draw away from box 0 outside the loop. In the example above, setCodeLen(4) now leaves "1" to "4" in codeList and shows them in the four new boxes. It does not call the completion listener or hide the keyboard, even though the trimmed list happens to be complete. Resizing is a layout call, not user entry, and firing from it would surprise a caller in the middle of configuring the view; a caller who wants the value can call getCode. Growing the length keeps every entry and shows them in the first boxes.

In initViews the new underline takes colorDefault instead of the literal. The field's initial value parses that same literal, so a view that never had its colour changed looks exactly as it does now. The difference appears only after setColorDefault, which is the bug. initViews runs from the constructor, and by then the field initialisers have already run, so colorDefault is set.

setColorDefault and setColorFocus now store the colour and draw at once with the focus-dependent flag. The text in the boxes is written again from codeList, which is harmless because it is the same content. The getters are untouched.

The comments that these changes make false get mended. The field note on colorDefault said new boxes use a literal and colour changes wait for a refresh. The codeList note only mentioned refreshCodeViews and getCode. The setCodeLen comment said codeList is not cleared. The header should also say that the code can be set, cleared and read from code. The worked example from refreshCodeViews moves to renderCodeViews with the highlight condition added.

For edge cases: setCode with more usable characters than codeLength keeps only the first codeLength, mirroring how the watcher probably stops at codeLength. setCode while codeLength is 0 leaves the list empty; on an unfocused field the completion step then sees 0 equal to 0, hides the keyboard and reports an empty code, while refreshCodeViews in that state throws on the missing first box. The setters assume mInputEdit exists, and it always does after the constructor. setCode still needs an Activity context when it completes, the same as typing does, since it shares the cast.

Tests should pin down the following. setCode("123 456") on a six-box view fills all boxes and calls the listener once with "123456". setCode("ab") with autoUpCase shows "A" and "B". clearCode empties the boxes and never calls the listener. setCodeLen(4) after six entries leaves getCode returning "1234" with four boxes filled and no callback. setColorDefault on an unfocused view recolours every underline straight away. Calling refreshCodeViews after a backspace still highlights the last filled box, or box 0 when the list is empty.

@@ -4,7 +4,8 @@
  * initViews builds both and hands this view to three listener classes for focus, text and key
  * events. The entered characters live in codeList, and refreshCodeViews copies it into the boxes,
  * moves the highlighted underline and, once codeList holds codeLength entries, hides the keyboard
- * and reports the joined code to the listener.
+ * and reports the joined code to the listener. Callers can also set, clear and read the code
+ * directly, and changes to the length or colours are drawn at once.
  */
 package top.torrovio.foundation.widget;
 
@@ -44,8 +45,8 @@
      */
     public int inputType = InputType.TYPE_CLASS_NUMBER;
     /**
-     * Applied to underlines only by refreshCodeViews; new boxes start with a literal of the same
-     * value, and a change to this or colorFocus shows on the next refresh.
+     * New boxes start with colorDefault; setColorDefault and setColorFocus redraw the boxes at
+     * once, and refreshCodeViews applies both colours after every change of input.
      */
     public int colorDefault = Color.parseColor("#ECECEC");
     public int colorFocus = AppUtils.getColorCompat(R.color.mainColor);
@@ -61,6 +62,7 @@
     public EditText mInputEdit;
     /**
      * Each entry fills one box, in order; refreshCodeViews reads it and getCode joins it.
+     * setCode replaces it, clearCode empties it and setCodeLen trims it to the new length.
      */
     public List<String> codeList = new LinkedList<>();
 
@@ -106,7 +108,7 @@
             View underline = new View(context);
             LinearLayout.LayoutParams subParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1));
             underline.setLayoutParams(subParams2);
-            underline.setBackgroundColor(Color.parseColor("#ECECEC"));
+            underline.setBackgroundColor(colorDefault);
             lly.addView(underline);
 
             codeContainer.addView(lly);
@@ -141,11 +143,17 @@
 
     public void setCodeLen(int codeLen) {
         // removeAllViews drops the old boxes and EditText, and initViews makes new ones with new
-        // listeners; codeList is not cleared here.
+        // listeners. Entries beyond the new length are dropped from the end of codeList, and the
+        // entries that remain are drawn into the new boxes. The listener is not called here.
         codeLength = codeLen;
+        while (codeList.size() > Math.max(codeLength, 0)) {
+            codeList.remove(codeList.size() - 1);
+        }
         // 按新长度重建输入框
         removeAllViews();
         initViews(getContext());
+        // The new EditText has no focus yet, so no underline is highlighted.
+        renderCodeViews(false);
     }
 
     public int getCodeLen() {
@@ -159,6 +167,7 @@
 
     public void setColorDefault(int color) {
         colorDefault = color;
+        renderCodeViews(mInputEdit.hasFocus());
     }
 
     public int getColorDefault() {
@@ -167,6 +176,7 @@
 
     public void setColorFocus(int color) {
         colorFocus = color;
+        renderCodeViews(mInputEdit.hasFocus());
     }
 
     public int getColorFocus() {
@@ -182,22 +192,32 @@
     }
 
     public static void refreshCodeViews(VerificationCodeView codeView) {
-        // Example with codeLength 6 and codeList size 2: box 1, the last filled, gets colorFocus,
-        // boxes 0 and 1 show their entries, and boxes 2 to 5 are emptied with colorDefault.
-        // Entries past codeLength are not drawn.
-        for (int i = 0; i < codeView.codeLength; i++) {
-            LinearLayout lly = (LinearLayout) codeView.codeContainer.getChildAt(i);
+        codeView.renderCodeViews(true);
+        codeView.notifyIfComplete();
+    }
+
+    /**
+     * Copies codeList into the boxes. With highlight true the last filled box gets colorFocus, or
+     * the first box when codeList is empty; with highlight false every underline gets colorDefault.
+     */
+    private void renderCodeViews(boolean highlight) {
+        // Example with codeLength 6, codeList size 2 and highlight true: box 1, the last filled,
+        // gets colorFocus, boxes 0 and 1 show their entries, and boxes 2 to 5 are emptied with
+        // colorDefault. Entries past codeLength are not drawn.
+        int filled = codeList.size();
+        for (int i = 0; i < codeLength; i++) {
+            LinearLayout lly = (LinearLayout) codeContainer.getChildAt(i);
             TextView tv = (TextView) lly.getChildAt(0);
             View lv = lly.getChildAt(1);
 
-            if (i == codeView.codeList.size() - 1) {
-                lv.setBackgroundColor(codeView.colorFocus);
+            if (highlight && i == filled - 1) {
+                lv.setBackgroundColor(colorFocus);
             } else {
-                lv.setBackgroundColor(codeView.colorDefault);
-            }
-
-            if (i <= codeView.codeList.size() - 1) {
-                tv.setText(codeView.codeList.get(i));
+                lv.setBackgroundColor(colorDefault);
+            }
+
+            if (i <= filled - 1) {
+                tv.setText(codeList.get(i));
             } else {
                 tv.setText("");
             }
@@ -205,25 +225,29 @@
 
         // With an empty list no index equals size - 1, so the first box's underline is highlighted
         // here instead.
-        if (codeView.codeList.size() <= 0) {
-            LinearLayout lly = (LinearLayout) codeView.codeContainer.getChildAt(0);
+        if (highlight && filled <= 0) {
+            LinearLayout lly = (LinearLayout) codeContainer.getChildAt(0);
             View lv = lly.getChildAt(1);
-            lv.setBackgroundColor(codeView.colorFocus);
-        }
-
-        if (codeView.codeLength == codeView.codeList.size()) {
+            lv.setBackgroundColor(colorFocus);
+        }
+    }
+
+    private void notifyIfComplete() {
+        if (codeLength == codeList.size()) {
             // The context must be an Activity or this cast throws.
-            AppUtils.hideKeyboard((Activity)codeView.getContext());
+            AppUtils.hideKeyboard((Activity) getContext());
             // The listener fires only if the joined entries are exactly codeLength characters
             // long, for example six one-character entries for a length of 6.
-            if (null != codeView.mVerificationListener
-                    && codeView.getCode().length() == codeView.codeLength) {
-                codeView.mVerificationListener.onCodeComplete(codeView.getCode());
-            }
-        }
-    }
-
-    private String getCode() {
+            if (null != mVerificationListener && getCode().length() == codeLength) {
+                mVerificationListener.onCodeComplete(getCode());
+            }
+        }
+    }
+
+    /**
+     * 返回已输入的验证码，按输入顺序拼接
+     */
+    public String getCode() {
         StringBuilder code = new StringBuilder();
         for (String c : codeList) {
             code.append(c);
@@ -234,4 +258,34 @@
     public void setAutoUpCase(boolean autoUpCase) {
         this.autoUpCase = autoUpCase;
     }
+
+    /**
+     * 用给定的字符串替换已输入的验证码，例如短信自动填充或粘贴。
+     * Whitespace is skipped, letters are upper-cased when autoUpCase is set, and at most
+     * codeLength characters are kept. A null code clears the boxes. When every box is filled the
+     * keyboard is hidden and the listener is called, as after typing the last character.
+     */
+    public void setCode(String code) {
+        codeList.clear();
+        if (null != code) {
+            String text = autoUpCase ? code.toUpperCase() : code;
+            for (int i = 0; i < text.length() && codeList.size() < codeLength; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                codeList.add(String.valueOf(c));
+            }
+        }
+        renderCodeViews(mInputEdit.hasFocus());
+        notifyIfComplete();
+    }
+
+    /**
+     * 清空已输入的验证码；不会回调监听器
+     */
+    public void clearCode() {
+        codeList.clear();
+        renderCodeViews(mInputEdit.hasFocus());
+    }
 }
